The gift grid trusts whatever selection index it is given. If the "first_gift" argument does not fit the loaded list, the sheet opens with nothing selected. A stale tap position can move the selection onto the wrong gift or page.

Sending also fails silently in several cases. If the parent's picker view or effect button is not ready, nothing happens. A gift without an id is passed on as if it were valid.

Wanted: invalid positions never replace a good selection. An unusable preset falls back to the first real gift. Every failed send tells the user why, instead of doing nothing.

Everything in this fragment hangs off `mDefaultSelected`, an absolute index into `mGiftItemList`. It is seeded from the "first_gift" argument and overwritten on every grid tap with `finalI * GIFT_PER_PAGE + position`. Nothing checks that value when it is written. `getSelectedGift` and `getSelectedGiftId` only range-check it when it is read, and they answer null for anything out of range. So a bad index does not crash. It quietly turns into "no gift selected", and the rest of the screen keeps acting as if something were selected.

Take a preset that overshoots. With 17 gifts and "first_gift" set to 20, `pageCount` is 3 and `resetGiftPager` computes page 20 / 8 = 2. It sets `mLastSelectedPage` to 2 and shows page 2. `getSelectedGift` then returns null, so no intro, end text, doodle state or quantity row is pushed. Pressing send shows the `send_gift_select_limit` toast, although the user never chose anything and sees no highlight. The fix here is to validate the index at the moment a list arrives, right after `mGiftItemList = list`. If the current index does not land on a real item, it falls back to the first non-null gift. After that, `resetGiftPager` and the detail push that follows operate on a real gift. In the example, the sheet opens on page 0 with gift 0 highlighted and its details shown.

I considered clamping to the last item instead of resetting to the first. A preset that does not fit the list is more likely stale than "almost right", though. The first gift is also what a missing argument already gives through the default of 0, so falling back to it is the least surprising result. If every entry is null, the fallback is 0, and `getSelectedGift` still answers null exactly as before.

The tap path has the sharper bug. The touch listener hands over a position within the page. If that position is `RecyclerView.NO_POSITION`, which probably happens when a tap lands during a relayout, the arithmetic goes wrong. On page 1 it gives 1 * 8 - 1 = 7, an index on page 0. The selection silently jumps to gift 7, page 0 is redrawn as the "new" page, and `mLastSelectedPage` becomes 0. The next send then scrolls the pager back to page 0 instead of sending. A position past the end of a partly filled last page would likewise set an index beyond the list, wiping the previous selection. The tap handler should reject any position outside 0 to `GIFT_PER_PAGE - 1` and any absolute index that does not point at a real gift, and return before touching `mDefaultSelected`. The current selection then survives a bad tap untouched.

In the same handler, the old-page redraw already checks `mLastSelectedPage < mViewList.size()`, but the new-page redraw indexes `mViewList` directly. I give it the same bound. The check costs nothing, and without it a grid list that has changed under the listener could make the redraw fail.

For both checks I want one definition of "selectable": in range and non-null. The two getters currently duplicate the range test, and `getSelectedGift` can hand back a null item from inside the range. I introduce a private `isSelectableIndex` and let both getters go through it. The getters keep their exact results. `getSelectedGiftId` still returns null for an out-of-range index or a null item, and otherwise the item's id. `getSelectedGift` returns null in the same cases, which it effectively did already. Callers elsewhere use them only as before, so nothing outside changes. A small `findFirstSelectableIndex` supplies the fallback.

The send path is where the user actually feels these gaps. For the two picker parents, `sendGift` returns silently when `giftEffectButton` is null. When `giftPickerView` is null, it still runs the page check and then skips the whole body under `if (giftPickerView != null)`. Either way the tap does nothing and the user gets no feedback. The ChatGiftDialog branch has the same silence when `getChatGiftView()` returns null. I keep the existing behaviour of sending nothing, but give a message whenever the parent is one we recognise and its parts are missing. A parent we do not recognise stays silent, since showing text there would be wrong in a different way. Folding the picker-view check into the early return also means a missing picker view no longer scrolls the pager as a side effect of a failed send.

The second gap is a selected gift with an empty id. `getSelectedGiftId()` is what goes to `sendAllMicGift`, `sendStoreGift` and `selectChatGift`. A non-null gift whose `getId()` is null or empty would be sent onward, and the combo branch would first swap in the effect button and play the sound. After the null check I add a check on `selectedGift.getId()` in both the ChatGiftDialog branch and the main path. Such a gift then stops before any UI change and shows its own message, rather than reusing the "select a gift" text, which would be misleading here.

On the message text: the only resource used for errors so far is `send_gift_select_limit`, and it keeps meaning "nothing selected". For the two new cases I would otherwise need new resources outside this file. The fragment already hardcodes its Chinese button labels, so two Chinese constant strings next to `GIFT_SIZE` fit its style. One says the gift information is invalid and asks the user to pick again. The other says the gift panel is not ready and asks the user to try again later.

Toasting itself gets a helper. The existing calls use `getResources()`, which throws when the fragment is detached, and `sendGift` can be driven from the parent through `setGiftAction`. A private `showSendError` with a string overload and a resource overload skips the toast when `isAdded()` is false. That way an error report cannot itself crash. The existing null-selection toasts go through it too, so all send errors share one route.

Some things stay as they are. The pager scroll-back on the first tap after paging away is intended and not an error. The one-second debounce, the combo setup and the callbacks are untouched. The inner `if (giftPickerView != null)` becomes always true after the new early return. I leave it rather than re-indent the whole body.

Comments need mending. The field note on `mDefaultSelected` should mention the fallback. The note above the early return in `sendGift` no longer says nothing is sent without comment, and I reword it.

A test should pin down four cases. A "first_gift" of 20 against 17 gifts ends with `getDefaultSelected()` at 0 and page 0 current. A tap reported at position -1 on page 1 leaves the previous selection and `mLastSelectedPage` unchanged. A selected gift with an empty id produces no `sendStoreGift` call. Under a picker parent whose effect button is missing, a send shows the panel message and sends nothing.

@@ -60,6 +60,16 @@
      * 1080 px screen where 24dp is 72 px gives (1080 - 72) / 4 = 252, so the pager is 504 px tall.
      */
     public static final int GIFT_SIZE = (ScreenUtil.getDisplayWidth() - OtherUtils.dpToPx(24)) / 4;
+
+    /**
+     * Shown when the selected gift has no id, so it cannot be sent or picked.
+     */
+    private static final String GIFT_INVALID_MESSAGE = "礼物信息异常，请重新选择";
+
+    /**
+     * Shown when a known parent dialog has no picker view or effect button to send through yet.
+     */
+    private static final String GIFT_PANEL_UNAVAILABLE_MESSAGE = "礼物面板未就绪，请稍后再试";
     private GiftViewPaperAdapter mPagerAdapter;
     /**
      * Holds the list passed to showGiftGridView by reference, and is empty until the first
@@ -88,7 +98,8 @@
     private int mSelectednumber;
     /**
      * Absolute index of the selected gift across all pages, not a position within a page; it
-     * starts from the "first_gift" argument.
+     * starts from the "first_gift" argument and falls back to the first non-null gift when a new
+     * list arrives that the index does not fit.
      */
     private int mDefaultSelected = 0;
     /**
@@ -315,6 +326,12 @@
         // Stored by reference, so every page's GiftAdapter and the selection lookups share this
         // same list.
         mGiftItemList = list;
+        // A "first_gift" argument or an earlier selection may not fit the new list; fall back to
+        // the first real gift so the pager opens on a page that shows the selection. For example,
+        // a preset of 20 against 17 gifts becomes 0.
+        if (!isSelectableIndex(mDefaultSelected)) {
+            mDefaultSelected = findFirstSelectableIndex();
+        }
         // Rounds up so a partly filled last page still gets a grid; for example, 17 gifts give
         // ceil(17 / 8.0) = 3 pages, and an exact 16 gives 2.
         pageCount = (int) Math.ceil(mGiftItemList.size() / (float) GIFT_PER_PAGE);
@@ -332,11 +349,21 @@
                 public void onItemClick(RecyclerView.ViewHolder vh, int position) {
                     // Converts the tapped position within the page into an absolute index; a tap
                     // on position 3 of page 2 gives 2 * 8 + 3 = 19, and 19 / 8 gives page 2 back.
-                    mDefaultSelected = finalI * GIFT_PER_PAGE + position;
+                    // A stale position such as RecyclerView.NO_POSITION, or a cell past the end of
+                    // the list, is ignored so the current selection survives; otherwise -1 on
+                    // page 1 would select index 7 on page 0.
+                    if (position < 0 || position >= GIFT_PER_PAGE) {
+                        return;
+                    }
+                    int tappedIndex = finalI * GIFT_PER_PAGE + position;
+                    if (!isSelectableIndex(tappedIndex)) {
+                        return;
+                    }
+                    mDefaultSelected = tappedIndex;
                     int newSelectPage = mDefaultSelected / GIFT_PER_PAGE;
 
                     // Redraws the tapped page so the new selection highlight shows.
-                    if (mViewList.get(newSelectPage).getAdapter() != null){
+                    if (newSelectPage < mViewList.size() && mViewList.get(newSelectPage).getAdapter() != null){
                         mViewList.get(newSelectPage).getAdapter().notifyDataSetChanged();
                     }
                     // When the selection moves to another page, the old page is redrawn as well so
@@ -412,11 +439,9 @@
      * the stored item is null.
      */
     public String getSelectedGiftId() {
-        if (mDefaultSelected > -1 && mDefaultSelected < mGiftItemList.size()) {
-            GiftListBean itemModel = mGiftItemList.get(mDefaultSelected);
-            if (itemModel != null) {
-                return itemModel.getId();
-            }
+        GiftListBean itemModel = getSelectedGift();
+        if (itemModel != null) {
+            return itemModel.getId();
         }
         return null;
     }
@@ -426,11 +451,47 @@
      * selected".
      */
     public GiftListBean getSelectedGift() {
-        if (mDefaultSelected > -1 && mDefaultSelected < mGiftItemList.size()) {
-            GiftListBean itemModel = mGiftItemList.get(mDefaultSelected);
-            return itemModel;
+        if (isSelectableIndex(mDefaultSelected)) {
+            return mGiftItemList.get(mDefaultSelected);
         }
         return null;
+    }
+
+    /**
+     * True when the absolute index points at a non-null gift in mGiftItemList.
+     */
+    private boolean isSelectableIndex(int index) {
+        return index > -1 && index < mGiftItemList.size() && mGiftItemList.get(index) != null;
+    }
+
+    /**
+     * Index of the first non-null gift, or 0 when the list holds none.
+     */
+    private int findFirstSelectableIndex() {
+        for (int i = 0; i < mGiftItemList.size(); i++) {
+            if (mGiftItemList.get(i) != null) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reports a failed send as a toast; skipped once the fragment is detached, since the activity
+     * and resources are then unavailable.
+     */
+    private void showSendError(String message) {
+        if (!isAdded() || getActivity() == null || TextUtils.isEmpty(message)) {
+            return;
+        }
+        ToastUtils.getInstance().showToast(getActivity(), message);
+    }
+
+    private void showSendError(int messageRes) {
+        if (!isAdded()) {
+            return;
+        }
+        showSendError(getResources().getString(messageRes));
     }
 
     /**
@@ -621,19 +682,29 @@
             // closes the picker; it needs no effect button and skips the pager check.
             GiftListBean selectedGift = getSelectedGift();
             if (selectedGift == null) {
-                ToastUtils.getInstance().showToast(getActivity(), getResources().getString(R.string.send_gift_select_limit));
+                showSendError(R.string.send_gift_select_limit);
                 return;
             }
+            if (TextUtils.isEmpty(selectedGift.getId())) {
+                showSendError(GIFT_INVALID_MESSAGE);
+                return;
+            }
             giftPickerView = ((ChatGiftDialog) getParentFragment()).getChatGiftView();
-            if (giftPickerView != null) {
-                giftPickerView.hideGiftPickerView();
-                giftPickerView.selectChatGift(mGiftAdapter.getGiftNumber(), getSelectedGiftId(), selectedGift.getPic());
-            }
+            if (giftPickerView == null) {
+                showSendError(GIFT_PANEL_UNAVAILABLE_MESSAGE);
+                return;
+            }
+            giftPickerView.hideGiftPickerView();
+            giftPickerView.selectChatGift(mGiftAdapter.getGiftNumber(), getSelectedGiftId(), selectedGift.getPic());
             return;
         }
-        // Under an unrecognised parent, or when the parent has no effect button yet, nothing is
-        // sent.
-        if (giftEffectButton == null) {
+        // Without a picker view or effect button nothing is sent. A known picker parent reports
+        // that its panel is not ready; an unrecognised parent stays silent.
+        if (giftEffectButton == null || giftPickerView == null) {
+            if (getParentFragment() instanceof GiftPickerDialogFragment
+                    || getParentFragment() instanceof AVChatGiftPickerDialogFragment) {
+                showSendError(GIFT_PANEL_UNAVAILABLE_MESSAGE);
+            }
             return;
         }
         // If the user has paged away from the selected gift, the first tap only scrolls back to
@@ -650,7 +721,12 @@
             boolean isAllToMicSelected = giftPickerView.isAllMicSelected();
             GiftListBean selectedGift = getSelectedGift();
             if (selectedGift == null) {
-                ToastUtils.getInstance().showToast(getActivity(), getResources().getString(R.string.send_gift_select_limit));
+                showSendError(R.string.send_gift_select_limit);
+                return;
+            }
+            // A gift without an id cannot be sent; stop before any combo UI or sound starts.
+            if (TextUtils.isEmpty(selectedGift.getId())) {
+                showSendError(GIFT_INVALID_MESSAGE);
                 return;
             }
             if (isAllToMicSelected) {
